While a take is being recorded in the booth, nothing on the record control says how long it has been running. The button turns to its recording color and the caption changes, then the view stands still until the take is stopped, even though the hint asks people to keep it short. Show the running time while recording: a minutes-and-seconds clock under the button, and a ring around the button that fills once a minute. Both start from zero with each take and disappear when it stops. The idle view, existing texts and tap behavior stay as they are.

The control has exactly two looks. The button background is picked by recording.value, negative when true and magenta when false, and the caption below the spacer switches wording and color on the same flag. Nothing in between depends on time, so a take two seconds old and a take two minutes old look identical. That sits badly with the hint line, which asks for something short without giving the person any means of judging it.

The cause is simply that a Boolean is the only thing the view follows, and a Boolean carries no duration. So I need a time value that exists while the flag is true. The class comment says the view holds no state of its own, and the state it reads comes from the caller. I could ask the caller for a start time as well, but that changes the constructor, and BoothScreen builds this class with eight positional arguments that must keep compiling. The duration is purely a matter of display, so I keep it inside the view and correct that comment.

Where it lives matters. BoothScreen constructs the object and calls Content() in one expression, so a plain field on the class would be lost whenever that expression runs again. The value therefore has to be remembered in the composition, not stored on the instance. A small composable helper takes the flag, remembers a Long, and runs an effect keyed on the flag. When the flag changes the effect restarts, sets the value to zero, and counts only if the flag is true.

For ticking I use withFrameMillis from the Compose runtime, which this view already depends on. The first frame supplies the start and each later frame stores now minus start. Because that is a difference between two times and not a count of ticks, slow or skipped frames cannot make the clock drift. If frames pause while the app is in the background, the next one lands on the right value straight away. A one-second delay loop would serve the text, but it would make the ring jump in steps.

A value that changes every frame must not recompose the whole column every frame. The ring reads the milliseconds only inside drawBehind, so a new frame costs a repaint of that modifier. The clock reads a derived value in whole seconds, which notifies its reader only when the second changes. The two ring colors are read from Palette up in Content and passed down as plain values, so the drawing code needs nothing from the composition.

The ring has to sit outside the button without moving it. Today the modifier goes straight from size to clip, and anything drawn after the clip is cut to the circle. Placing drawBehind between the two lets it draw beyond the 88.dp bounds while the button keeps its size and its tap area. The ring runs 6.dp outside the edge with a 3.dp stroke, so it reaches 7.5.dp out, which fits in the 14.dp spacer underneath.

Take an elapsed value of 7,400 ms. At present the only signs of recording on the control are the negative background, the Stop icon and the switched caption. With the clock it reads 0:07, and the ring covers 360 × 7,400 / 60,000, or 44.4 degrees from the top. At 75,000 ms the clock reads 1:15 and the ring, taken modulo a minute, stands at 90 degrees. The present view is the same for both values.

The edges are mostly about the flag. When it turns false, the clock and the ring go at once, because both check recording.value directly and do not wait for the effect to reset the number. A second take starts from zero, since the effect clears the value on every change. If a tap does not lead to a recording, for instance because permission is still being asked for, the flag presumably stays false and nothing appears. A take longer than an hour just keeps counting minutes, so 3,665 seconds reads 61:05.

One limit I accept: the clock counts from the moment this view first sees the flag as true. If the caller keeps that flag alive while the booth is off screen, a return mid-take starts the clock over. The caller probably remembers the flag alongside the screen, in which case the two live and die together, but that is worth checking. I say so in the helper's comment so that nobody takes the number for the exact length of the file.

The clock appears between the spacer and the caption, so the caption and hint move down by one line while recording. The button is above all of that and does not shift, which is what matters for a finger about to press stop. I prefer this to reserving an empty line in the idle view, because then the idle layout would change too.

A test should drive the Compose clock by hand, because a loop that asks for frames forever keeps an automatic clock from settling. It should check that no clock text exists while the flag is false, that 0:00 appears when it turns true, that the text reads 0:07 a little over seven seconds later, and that a stop followed by a new start shows 0:00 again. Crossing the minute deserves its own check, so that 60 seconds gives 1:00 with the zero padding intact.

@@ -27,10 +27,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.briteria.dapp.DappApp
 import com.briteria.dapp.data.Repo
@@ -39,7 +51,8 @@
 import java.io.File
 
 /**
- * Holds no state of its own. The recording, recorder and takes MutableState instances come from
+ * Holds no state of its own beyond the elapsed time that Content remembers for its clock and
+ * ring. The recording, recorder and takes MutableState instances come from
  * the caller, so the objects handed to the recording functions are the same ones this UI reads.
  */
 class BoothScreenContent(
@@ -54,13 +67,22 @@
 ) {
     @Composable
     fun Content() {
+        // Only the draw lambda below reads elapsedMs directly, so a new frame repaints the ring
+        // without recomposing. The clock text reads whole seconds and changes once a second.
+        val elapsedMs = rememberElapsedMs(recording.value)
+        val elapsedSeconds = remember(elapsedMs) { derivedStateOf { elapsedMs.value / 1000L } }
+        val ringTrack = Palette.dim.copy(alpha = 0.3f)
+        val ringFill = Palette.negative
         Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                    modifier = Modifier.size(88.dp).clip(CircleShape)
+                    // The ring is drawn ahead of the clip so that it can sit outside the button.
+                    modifier = Modifier.size(88.dp)
+                        .drawBehind { if (recording.value) drawTakeRing(elapsedMs.value, ringTrack, ringFill) }
+                        .clip(CircleShape)
                         .background(if (recording.value) Palette.negative else Palette.magenta)
                         .clickable {
                             // The flag is read at tap time, so one button does both jobs. If it is
@@ -81,6 +103,10 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
+            // Present only while recording, so the idle layout has no empty line.
+            if (recording.value) {
+                Text(clockText(elapsedSeconds.value), style = Type.bodyMedium, color = Palette.text)
+            }
             // The caption's wording and color both switch with the flag, and its negative color
             // while recording matches the button.
             Text(
@@ -95,4 +121,37 @@
             )
         }
     }
+
+    /**
+     * Milliseconds since this view first saw running as true, or zero while it is false. This is
+     * a display value, not the exact length of the recorded file.
+     */
+    @Composable
+    private fun rememberElapsedMs(running: Boolean): State<Long> {
+        val elapsed = remember { mutableStateOf(0L) }
+        LaunchedEffect(running) {
+            elapsed.value = 0L
+            if (running) {
+                val start = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { now -> elapsed.value = now - start }
+                }
+            }
+        }
+        return elapsed
+    }
+
+    /** Draws a faint full circle just outside the button and fills it clockwise once a minute. */
+    private fun DrawScope.drawTakeRing(elapsedMs: Long, track: Color, fill: Color) {
+        val gap = 6.dp.toPx()
+        val topLeft = Offset(-gap, -gap)
+        val ringSize = Size(size.width + gap * 2, size.height + gap * 2)
+        val stroke = Stroke(width = 3.dp.toPx())
+        val sweep = 360f * (elapsedMs % 60_000L) / 60_000f
+        drawArc(track, 0f, 360f, false, topLeft, ringSize, style = stroke)
+        drawArc(fill, -90f, sweep, false, topLeft, ringSize, style = stroke)
+    }
+
+    private fun clockText(seconds: Long): String =
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
